The mixed identity column skips the call sign. When a vessel has no usable name, it jumps straight to the raw MMSI, even though many such vessels do broadcast a call sign. That is shorter and easier to recognise at a glance. The mixed view should prefer the name, then the call sign, and only then the MMSI. Blank or space-padded values should count as missing.

Today the mixed view, shown when `AisFragment.firstCol` is 3, gets its text from one nested ternary. If `vessel_name` is non-null and non-blank after trimming, it shows the trimmed name. Otherwise it shows `mmsi.toString()` when the MMSI is present, and an empty string when it is not. The call sign is never considered there, although `call_sign` is already on the model and shown in its own column.

AIS traffic often has vessels whose static data arrives late or incompletely. A vessel can have a call sign and no name. In the mixed column such a vessel currently appears as a nine-digit number. The point of a "mixed" column is to show the most readable identifier available, so the call sign belongs between the name and the MMSI in the fallback order.

I could keep extending the inline ternary with a third level. It is already hard to read on one line, and a three-level nested conditional with two trims would be worse. Instead I move the selection into a small private method next to the other row-building code in the adapter. The `setText` call then just asks it for the label. This keeps the decision in one readable place and leaves `getView` the same shape. I considered making the call-sign column also fall back to the MMSI. That would change what mode 2 shows, though, and the task is only about the mixed mode. So the other three columns keep their current text exactly.

Blank handling mirrors what the name check already does. A call sign of only spaces is treated as missing, and a present call sign is shown trimmed, because padded AIS strings are common. The MMSI fallback and the empty-string result when nothing is known stay as before. The method reads only fields the row already touches, so a null-field vessel cannot throw anything new. Any unexpected failure would still land in the existing catch block. The comment above the mixed `setText` describes the old order with an example, so I update it to the new chain and give a matching example.

Some concrete cases. Name "   ", call sign "EBXY" and MMSI 224000000 show 224000000 today and "EBXY" afterwards. Name null, call sign "  " and MMSI 224000000 show 224000000 both before and after. Name " SEA " shows "SEA" in both cases, whatever the call sign. All fields null give an empty string in both. A test around the label selection should pin these four cases: name wins when non-blank, trimmed call sign wins over MMSI, blank call sign falls through to MMSI, and empty when nothing is set. The only change visible to callers is the mixed-column text for vessels that have a call sign but no usable name.

@@ -151,9 +151,10 @@
             }
             vh.mmsiView.setText (vessel.mmsi != null ? vessel.mmsi.toString() : "");
             // The mixed view shows the trimmed name when it has non-blank text, otherwise the
-            // MMSI, otherwise nothing; for example, a name of three spaces with MMSI 224000000
-            // shows 224000000.
-            vh.mixedView.setText(vessel.vessel_name != null && !vessel.vessel_name.trim().isEmpty() ? vessel.vessel_name.trim().toString() : vessel.mmsi != null ? vessel.mmsi.toString() : "");
+            // trimmed call sign when it has non-blank text, otherwise the MMSI, otherwise nothing;
+            // for example, a name of three spaces with call sign "EBXY" and MMSI 224000000 shows
+            // EBXY, and the same vessel with a blank call sign shows 224000000.
+            vh.mixedView.setText(mixedLabel(vessel));
             vh.vesselView.setText(vessel.vessel_name != null ? vessel.vessel_name : "");
             vh.callView.setText  (vessel.call_sign   != null ? vessel.call_sign : "");
 
@@ -203,6 +204,20 @@
         return v;
     }
 
+    /*
+     Devuelve el texto de la columna mixta: nombre, indicativo o MMSI
+    */
+    private String mixedLabel(AisVesselModel vessel) {
+
+        if (vessel.vessel_name != null && !vessel.vessel_name.trim().isEmpty()) {
+            return vessel.vessel_name.trim();
+        }
+        if (vessel.call_sign != null && !vessel.call_sign.trim().isEmpty()) {
+            return vessel.call_sign.trim();
+        }
+        return vessel.mmsi != null ? vessel.mmsi.toString() : "";
+    }
+
     /**
      * Created once per inflated row and stored as its tag; each field maps to the view with the
      * matching id in fragment_ais_item_big.
